The welcome screen depends on values fetched from remote config, but nothing tells the UI how that fetch is going. While it runs, after it fails, and after it delivers values that cannot be parsed, the dialog state simply stays as it was, so a screen cannot tell "no dialog needed" from "we never found out".

Make the progress and outcome of the newest fetch observable from Compose, keeping a failed fetch distinct from unusable values, and let the UI ask for another attempt after a failed fetch. When the dialog shows must not change.

Today initRemoteConfig starts fetchAndActivate and attaches a success listener, and that is the only place a result is handled. If the fetch fails, no code of ours runs. If it succeeds but a value is broken, the catch block swallows the exception under a comment saying such values are ignored. Both paths leave shallShowDialogState where it was, which on a first start is false.

That false is ambiguous. It is the initial value, the value while the fetch is in flight, the value after a failure, and also a legitimate answer once the values have been read. A screen observing it cannot show a spinner or offer a retry, because it has nothing to tell these cases apart. The missing piece is a second observable value that describes the fetch itself and leaves the dialog decision alone.

I want four states: loading, ready, unreadable and fetch failed. A plain boolean for "loaded" would be smaller, but it would merge the two failures, and they call for different reactions. A failed fetch is worth repeating. A fetch that succeeded with malformed content is probably not, since remote config normally serves the values it already holds until its minimum fetch interval has passed. So the retry function acts only on FETCH_FAILED and does nothing in the other states, which also stops an impatient second tap from starting another fetch while one is loading.

Overlap needs care. The view model is a Koin single that fetches on creation, and the login view model calls initRemoteConfig again on that same instance, so two fetches can be in flight together. If each wrote its outcome freely, the first to finish would announce READY while the second was still running. I give every call a number and let only the newest one report. Suppose fetch 1 and fetch 2 are both running: when 1 completes, its number no longer matches latestFetch, so the state stays LOADING until 2 finishes. Fetch 1 still parses and applies its values exactly as it does now; only its report is dropped.

Take a concrete bad value: "renewlist" arrives as a lone opening brace. Gson throws, the catch block runs, and at present the UI learns nothing. With the new lines the same exception is still caught and the dialog is still not recomputed, but remoteConfigState moves from LOADING to UNREADABLE. If instead the device is offline and the fetch fails, today nothing happens at all; afterwards the state reads FETCH_FAILED, and a call to retryRemoteConfig puts it back to LOADING and fetches again.

For the failure side I prefer a complete listener that checks isSuccessful over a failure listener. A cancelled task triggers neither the success nor the failure callback, and that would leave the state stuck on LOADING. The success listener keeps handling the good case, so the two never both report for one fetch. READY is reported only after shallShowTheDialog has returned, so an observer that sees READY can trust that the dialog state is already up to date.

I deliberately leave the parsing order alone. If "renewlist" parses and "expire" does not, renewResponse is already replaced while expireList keeps its old content and the dialog is not recomputed. Splitting the two would alter when the dialog appears, which is not wanted here. UNREADABLE therefore means that something in parsing or applying threw, not that nothing was stored, and the comment on that state says so.

Two details follow from the placement. The new properties have to be declared above the init block, because init calls initRemoteConfig and that function now touches them. The comment in initRemoteConfig also needs mending: it claims that nothing runs on failure and that the list stays empty, which will no longer hold for the first part and was only right for a first fetch in the second. The exposed property is a read-only State, so screens can observe it but not set it. Task listeners without an executor run on the main thread, and the callers probably do too, so a plain Int counter is enough.

Tests should pin down the transitions: LOADING straight after construction, READY with good values, UNREADABLE with a malformed one, and FETCH_FAILED for both a failed and a cancelled task. An older fetch finishing during a newer one must leave LOADING in place, and a retry must start a fetch only from FETCH_FAILED. The dialog state should be asserted alongside in each case, to show that it behaves as before. This probably needs a fake for the remote config task, as the view model obtains Firebase.remoteConfig directly.

@@ -2,11 +2,14 @@
  * Reads two remote config JSON values when the view model is created and decides whether a dialog
  * should show by checking the stored host key against them. A successful fetch parses "renewlist"
  * into renewResponse and "expire" into expireList, then updates shallShowDialogState, which
- * Compose can observe. clearData logs out through the repository and hides the dialog.
+ * Compose can observe. remoteConfigState tells how the newest fetch is going, and
+ * retryRemoteConfig repeats a failed one. clearData logs out through the repository and hides the
+ * dialog.
  */
 package com.velvenor.xplus
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,13 +37,24 @@
     lateinit var renewResponse: RenewResponse
     val gson=Gson()
     val shallShowDialogState= mutableStateOf(false)
+    // These must stay above the init block, which already starts a fetch.
+    private var latestFetch=0
+    private val _remoteConfigState= mutableStateOf(RemoteConfigState.LOADING)
+    /**
+     * Progress or outcome of the newest fetch. Values from an earlier successful fetch stay in
+     * place whatever this says.
+     */
+    val remoteConfigState:State<RemoteConfigState> = _remoteConfigState
     var expireList:List<String> = emptyList()
     init {
         initRemoteConfig()
     }
     fun initRemoteConfig() {
-        // The fetch is asynchronous; on failure nothing runs, so the dialog state stays false and
-        // expireList stays empty.
+        // Calls can overlap, so each one takes a number and only the newest reports its outcome.
+        val fetchNumber=++latestFetch
+        _remoteConfigState.value=RemoteConfigState.LOADING
+        // The fetch is asynchronous; on failure only remoteConfigState changes, while the dialog
+        // state and expireList keep the values they had.
         remoteConfig.fetchAndActivate().addOnSuccessListener {
             try {
                 val renewString=remoteConfig.getString("renewlist")
@@ -48,11 +62,31 @@
                 val expireString=remoteConfig.getString("expire")
                 expireList=gson.fromJson(expireString, object :TypeToken<List<String>>(){}.type)
                 shallShowTheDialog()
+                reportOutcome(fetchNumber,RemoteConfigState.READY)
 
             }catch (e:Throwable){
-                // Missing or malformed remote config values are ignored
+                // Missing or malformed remote config values are only reported
+                reportOutcome(fetchNumber,RemoteConfigState.UNREADABLE)
             }
 
+        }.addOnCompleteListener { task ->
+            // Covers a cancelled fetch as well as a failed one.
+            if (!task.isSuccessful) {
+                reportOutcome(fetchNumber,RemoteConfigState.FETCH_FAILED)
+            }
+        }
+    }
+    private fun reportOutcome(fetchNumber:Int,outcome:RemoteConfigState) {
+        if (fetchNumber==latestFetch) {
+            _remoteConfigState.value=outcome
+        }
+    }
+    /**
+     * Fetches again if the newest fetch failed; does nothing in any other state.
+     */
+    fun retryRemoteConfig() {
+        if (remoteConfigState.value==RemoteConfigState.FETCH_FAILED) {
+            initRemoteConfig()
         }
     }
     fun shallShowTheDialog() {
@@ -67,6 +101,15 @@
     fun isExpirationDate():Boolean{
         return expireList.contains(pref.mediaPLayerLinkData.hostKey)
     }
+    enum class RemoteConfigState{
+        LOADING,
+        // The values are parsed and the dialog state is up to date.
+        READY,
+        // The fetch succeeded, but parsing or applying a value threw; some may be stored already.
+        UNREADABLE,
+        // The fetch failed or was cancelled.
+        FETCH_FAILED
+    }
     fun clearData(){
         // The dialog is hidden only after the logout call returns, inside the same coroutine.
         viewModelScope.launch {
